The test for a failed placeholder copy points the shared placeholder image directory at a plain file and never sets it back. Whatever runs after it in the same process may inherit a directory it cannot write to, so later failures could come from test order rather than from the builders. The test also stops at the failure. It never checks that the cut and merge builders work again once the directory is writable. Each test should start and end with the directory as it was, and the failure test should also prove that both builders recover.

The failure test, placeholderCopyFails, first places a through setMusicClip. It then reassigns PathUtils.MUSIC_IMAGE_DIR to the path of a plain file with a separator appended. With that directory the cut builder leaves a in place and the merge builder empties the timeline. The comment there says this is the static directory field that both builders read. Nothing in the test or in the class writes the old value back. setUp builds a fresh app and timeline, but it never touches the directory field.

That is the gap. A static field reassigned in one test stays reassigned for whatever runs next in the same class loader. The merge test deletes the image under that same field and expects the rebuild to write it again. If it ran after the failure test and saw the leaked value, it would fail on the image check, and the failure would say nothing true about rebuildMusicTracks. Whether the sandbox reloads PathUtils between tests is up to the runner configuration and probably should not be relied on. The class should clean up after itself.

The second weakness is coverage. The failure test shows what the builders do while the copy fails, but not that the failure is harmless. Suppose a builder cached a broken path, or a failed copy left a half-made track that a later call stumbles over. A user whose storage briefly refuses the copy would then keep a broken merge or cut screen. The natural next check is that once the directory is writable again, both builders produce the same timelines the other two tests expect.

For the restore I take the value in setUp, right after createMusicTimeline, into a new field. An @After method writes it back. Taking it after the streaming context and timeline exist means I keep the value the builders actually see in the other tests, even if setting up the context probably touches PathUtils. I prefer @After over a try/finally inside the one test that changes the field. Any later test that points the directory elsewhere gets the same protection without remembering to restore it. The static field stays public and keeps its name, so nothing else in the program is affected.

The recovery steps go at the end of placeholderCopyFails. By then both failures have been checked and the merge builder has emptied the timeline, with zero video tracks, zero audio tracks and zero length. The test sets the directory back by hand there, because it needs a writable directory in the middle of the test and not only after it. It then calls setMusicClip with b. In this test b keeps its whole-file trims from setUp: trim out equals its 3000000 µs duration, and trim in is left unset. The cut test shows that when this call replaces a on a timeline that already holds it, it gives one video track, one audio track and a placeholder tagged with the exact MusicInfo passed. So I expect 1 and 1, assertSame with b, and a length of 3000000.

Then I delete the placeholder image under the restored directory and call rebuildMusicTracks with a and b. Deleting first follows the merge test's own method, so the exists check proves that this rebuild wrote the image and that it was not left over from an earlier test. The expected values follow from the merge test's rules. There is one audio track per music, so 2. There is one placeholder, so one video track. Its length is the longest music, max(2000000, 3000000) = 3000000. The placeholder is untagged, so getMusicInfo gives null. That also shows the rebuild replaced the tagged cut placeholder instead of keeping it.

Compare the same test with the same b before and after the change. Before, the test ends after the merge call with 0, 0 and 0. The directory field still holds the plain-file path plus a separator. After, the same three zero checks still pass. Then setMusicClip(b) gives 1 video track, 1 audio track, b as the tag and a length of 3000000. The rebuild gives 2 audio tracks, 1 video track, an untagged placeholder, a length of 3000000 and an image that exists. When the test ends, tearDown writes the saved value again, which the test has already restored.

I am not adding an audio-track count after the cut recovery beyond what the cut test already pins on a timeline where b replaces a. The timeline here is empty after the failed merge, unlike that case. I am also not asserting how many tracks setMusicClip leaves when it runs on a multi-track merge timeline. That is a different question about the builder, and nothing here tells me what it should do.

Three comments become incomplete and get mended. The file header says what each test starts from, so it also names the image directory. The comment on the reassignment now says the field is put back. The Javadoc of placeholderCopyFails now says that both builders work again once the directory is writable. The only new import is org.junit.After, next to the existing Before. The test uses Arrays, File, PathUtils and the assertions already, in the same way the other tests do.

No existing check is loosened or removed, and the merge and cut tests stay as they are. The two pinned behaviours are the isolation and the recovery. Isolation means every test sees the directory it started with. Recovery means a failed copy leaves nothing that breaks the next cut or merge build.

@@ -3,7 +3,8 @@
  * music of a list on its own audio track and adds one image placeholder video clip that sets the
  * timeline's length. setMusicClip swaps the single music on tracks 0 and tags the placeholder with
  * that music. Each test starts from a fresh timeline, made after the streaming context is set up,
- * and two whole-file musics a and b.
+ * and two whole-file musics a and b. The placeholder image directory is put back after each test,
+ * so a test that points it elsewhere cannot leak into the next one.
  */
 package com.mitebex.audiocut;
 
@@ -17,6 +18,7 @@
 import com.nv.sdk.timeline.music.TimelineMusicUtil;
 import com.nv.sdk.utils.PathUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,8 @@
     private App app;
     private MusicInfo a, b;
     private NvsTimeline timeline;
+    /** The placeholder image directory as the builders see it at the start of a test. */
+    private String imageDir;
 
     @Before
     public void setUp() throws Exception {
@@ -46,10 +50,18 @@
         // The streaming context must exist before createMusicTimeline is called on the next line.
         NvSdk.initStreamingContext(app);
         timeline = TimelineMusicUtil.createMusicTimeline();
+        // Kept so tearDown can undo any test that reassigns the static directory field.
+        imageDir = PathUtils.MUSIC_IMAGE_DIR;
         // Durations handed to music are in µs (2000000 for a, 3000000 for b); the tests below
         // change trims only on b, never on a.
         a = music(TestMedia.wav(new File(app.getFilesDir(), "in/a.wav"), 2), 2000000);
         b = music(TestMedia.wav(new File(app.getFilesDir(), "in/b.wav"), 3), 3000000);
+    }
+
+    /** Puts the image directory back, so no test runs against a directory another test broke. */
+    @After
+    public void tearDown() {
+        PathUtils.MUSIC_IMAGE_DIR = imageDir;
     }
 
     /** A whole-file music of this length, as the picker hands it over. */
@@ -130,7 +142,10 @@
         assertEquals(2500000, timeline.getDuration());
     }
 
-    /** When the placeholder image cannot be copied, the cut builder leaves the timeline alone and the merge one empties it. */
+    /**
+     * When the placeholder image cannot be copied, the cut builder leaves the timeline alone and the merge one empties it;
+     * once the directory is writable again, both builders work as before.
+     */
     @Test
     public void placeholderCopyFails() throws Exception {
         TimelineMusicUtil.setMusicClip(timeline, a);
@@ -138,7 +153,8 @@
         // path that the placeholder image cannot be copied into.
         File notADir = new File(app.getFilesDir(), "file");
         assertTrue(notADir.createNewFile() || notADir.isFile());
-        // Reassigns the static directory field that both builders read.
+        // Reassigns the static directory field that both builders read. It is set back below, and
+        // tearDown restores it after every test in any case.
         PathUtils.MUSIC_IMAGE_DIR = notADir.getPath() + File.separator;
 
         TimelineMusicUtil.setMusicClip(timeline, b);
@@ -153,5 +169,25 @@
         assertEquals(0, timeline.videoTrackCount());
         assertEquals(0, timeline.audioTrackCount());
         assertEquals(0, timeline.getDuration());
+
+        // With the directory writable again, the cut builder fills the emptied timeline with b,
+        // whole-file here, so 3000000 µs long.
+        PathUtils.MUSIC_IMAGE_DIR = imageDir;
+        TimelineMusicUtil.setMusicClip(timeline, b);
+        assertEquals(1, timeline.videoTrackCount());
+        assertEquals(1, timeline.audioTrackCount());
+        assertSame(b, TimelineMusicUtil.getMusicInfo(TimelineMusicUtil.getVideoTrack(timeline).getClipByIndex(0)));
+        assertEquals(3000000, timeline.getDuration());
+
+        // The merge builder recovers too: deleted first, so the image must come from this rebuild,
+        // and the untagged placeholder lasts max(2000000, 3000000) = 3000000.
+        File image = new File(PathUtils.MUSIC_IMAGE_DIR, PathUtils.MUSIC_IMAGE_NAME);
+        image.delete();
+        TimelineMusicUtil.rebuildMusicTracks(timeline, Arrays.asList(a, b));
+        assertTrue(image.exists());
+        assertEquals(2, timeline.audioTrackCount());
+        assertEquals(1, timeline.videoTrackCount());
+        assertNull(TimelineMusicUtil.getMusicInfo(TimelineMusicUtil.getVideoTrack(timeline).getClipByIndex(0)));
+        assertEquals(3000000, timeline.getDuration());
     }
 }
